In a chat thread, only messages open a new day. A dated card or mirrored group that arrives before the day's first message is drawn above that day's line, so it reads as if it belonged to the day before. A dated card that arrives after the last message gets no day line at all, even when it comes days later. Day lines should cover these dated rows too: whichever dated row comes first on a day should stand directly under that day's line. Undated rows should stay as they are, and the order of the rows should not change.

Day lines are produced in one place today, inside the `e.at?.let` block of the loop over messages. That block first drains every entry of `arriving` that is older than the message, and only afterwards compares `ChatTimes.day(at)` with `lastDay` and adds a `ChatItem.Day` if the label has changed. The order of those two steps is the cause of the first problem, because the drained rows never pass through the day comparison.

The second problem is in the tail. What remains of `arriving` after the loop is appended through `tail.flatMap { it.rows }`, which discards `it.at`. A card that is later than every loaded message therefore lands below the last message with nothing to show that the day has changed. The time is known at that point, since `Placed` carries it, but nobody consults it.

Take a message at 18:00 on 1 May 2024, a card at 09:00 on 2 May and a message at 10:00 on 2 May, and assume the two dates have different labels. The present code gives the line `d-2024-05-01`, the first message, the card, the line `d-2024-05-02` and the second message. The card appears to belong to 1 May. With the change, the line `d-2024-05-02` comes directly after the first message, the card follows it, and the second message adds no line because its label equals the one already drawn.

Now drop the second message. At present the rows are the line `d-2024-05-01`, the message and the card, and 2 May is never mentioned. With the change, the line `d-2024-05-02` stands between the message and the card. The two examples show that both the loop and the tail have to ask the same question, with the same memory of the last day drawn.

That shared memory is why I move `lastDay` and `sameDayOrdinals` into a small private class, `DayLines`, with a single function `above`. It returns the line that a row at a given instant needs, or null if the row continues the day above it. The label comparison, the system time zone and the key format carry over as they are, so the first run of a date keeps the key `d-` plus the date, and a later separate run still gets a number appended.

I considered drawing all day lines in a separate pass over the finished list. That would need the time of every row, and the list of `ChatItem` rows no longer carries the `Placed` time beside them. Putting a day line into `Placed.rows` up front does not work either, because whether a line is needed depends on what has been drawn before it, and that is only known while the list is being built. Asking at the moment of drawing is the smallest solution that has both facts to hand.

A local function `addPlaced` then handles every `Placed`, beside the existing local helper `addWorking`. It asks for a line only when the set has a time, so undated rows in the tail are appended without one, as they are now. It also returns early when `rows` is empty. Mirrored groups get their rows from `ChatMirror.rows`, and if that ever returns nothing, an unguarded version would leave a day line with no content beneath it.

The order of the other rows does not move. The loop still drains on a strict `<`, so a card with exactly the same instant as a message comes after that message. The tail still begins with the undated sets and continues with the remaining dated ones. The only differences in the result are where a day line stands and the additional lines for days that no message has opened.

One case deserves a plain statement. Outgoing rows and the active working rows are added before the tail, so a late card that opens a new day puts its line below them. An outgoing row then stays under the last day drawn, which is where it already stands today. I leave that alone: nothing in this block uses a time for outgoing rows, and suppressing the line while something is being sent would make it vanish and come back.

There is a visible effect in a thread with cards and no messages. At present no day line can appear there, because only the message loop creates them. With the change the first dated card opens its day, exactly as a first message would. I think that is right, since the same card would otherwise gain a line only once somebody writes. `ChatThreadPane` passes an empty card list to `build`, so its output probably does not change, and the signature of `build` stays the same for every caller.

The function closes with a series of `post` conditions, so I give the new rule one as well. `daysOverTheirRows` verifies that each day line has its own key and is directly followed by a row that is not another day line. Distinct keys matter more now that two code paths create lines, because a second counter in the tail could have repeated a key. Sharing a single `DayLines` instance prevents that, and the condition guards it against later changes. The comments on `Placed` and on the interleaving should mention the day as well.

Tests should pin down both examples, comparing row kinds and keys in order. A third should place two cards and then a message on the same new day and expect exactly one line, above the first card. A fourth should use a card on the same day as the preceding message and expect no additional line, both between messages and in the tail. An undated card after the last message should still come without a line, and a thread with a single dated card and no messages should give one line followed by the card.

@@ -13,6 +13,7 @@
 import ai.selrira.chief.places.filing.FilingLabel
 import java.time.Duration
 import java.time.Instant
+import java.time.LocalDate
 import java.time.ZoneId
 import kotlin.math.abs
 
@@ -32,8 +33,29 @@
         "working" to "Your Chief is working on it…",
     )
 
-    /** A dated set of rows placed among the messages by time; undated ones go to the tail. */
+    /**
+     * A dated set of rows placed among the messages by time, under the line of its own day; undated
+     * ones go to the tail.
+     */
     class Placed(val at: Instant?, val rows: List<ChatItem>)
+
+    /** The day lines of one conversation, asked for in the order its dated rows are drawn. */
+    private class DayLines {
+        private var lastDay: String? = null
+        private val sameDayOrdinals = mutableMapOf<LocalDate, Int>()
+
+        /** The line to draw above a row dated [at], or null when that row continues the day above it. */
+        fun above(at: Instant): ChatItem.Day? {
+            val label = ChatTimes.day(at)
+            if (label == lastDay) return null
+            lastDay = label
+            val dayKey = at.atZone(ZoneId.systemDefault()).toLocalDate()
+            // Two separate runs of the same day get distinct keys.
+            val nth = sameDayOrdinals.getOrDefault(dayKey, 0)
+            sameDayOrdinals[dayKey] = nth + 1
+            return ChatItem.Day(label, if (nth == 0) "d-$dayKey" else "d-$dayKey-$nth")
+        }
+    }
 
     fun build(
         page: ThreadPage?,
@@ -68,6 +90,13 @@
             post(out.size == before + 1 + held.size) { "one working row and one row per waiting card" }
         }
 
+        // A dated set opens its day when nothing drawn before it has; an undated one never does.
+        fun addPlaced(out: MutableList<ChatItem>, days: DayLines, placed: Placed) {
+            if (placed.rows.isEmpty()) return
+            placed.at?.let { at -> days.above(at)?.let { out.add(it) } }
+            out.addAll(placed.rows)
+        }
+
         val m = page?.messages.orEmpty()
         val work = if (page?.shared == true) page.work else emptyList()
         val anchoredWorkIds = work
@@ -98,7 +127,8 @@
         val parked = waiting.values.flatten().map(Card::id).toSet()
         val unrun = live.filterNot { it.id in parked }
 
-        // Dated rows are interleaved with the messages by time; undated rows go to the tail.
+        // Dated rows are interleaved with the messages by time, each under its own day; undated rows
+        // go to the tail.
         val tidy = unrun.map { Placed(it.at, listOf(ChatItem.CardRow(it))) } +
             mirrors.map { Placed(it.at, ChatMirror.rows(it)) }
         val arriving = tidy
@@ -111,22 +141,13 @@
         val places = filingPlaces(m, filing)
 
         val out = mutableListOf<ChatItem>()
-        var lastDay: String? = null
-        val sameDayOrdinals = mutableMapOf<java.time.LocalDate, Int>()
+        val days = DayLines()
         val cardsDrawn = mutableSetOf<String>()
         var h = 0
         for (e in m) {
             e.at?.let { at ->
-                while (h < arriving.size && arriving[h].at!! < at) { out.addAll(arriving[h].rows); h++ }
-                val label = ChatTimes.day(at)
-                val dayKey = at.atZone(java.time.ZoneId.systemDefault()).toLocalDate()
-                if (label != lastDay) {
-                    // Two separate runs of the same day get distinct keys.
-                    val nth = sameDayOrdinals.getOrDefault(dayKey, 0)
-                    sameDayOrdinals[dayKey] = nth + 1
-                    out.add(ChatItem.Day(label, if (nth == 0) "d-$dayKey" else "d-$dayKey-$nth"))
-                }
-                lastDay = label
+                while (h < arriving.size && arriving[h].at!! < at) { addPlaced(out, days, arriving[h]); h++ }
+                days.above(at)?.let { out.add(it) }
             }
             if (e.id == anchor) out.add(ChatItem.NewLine)
             places[e.id]?.let { out.addAll(it.map(ChatItem::Filing)) }
@@ -179,7 +200,7 @@
         out.addAll(outgoing.map(ChatItem::Outgoing))
         active.forEach { addWorking(out, waiting, it) }
         val tail = tidy.filter { it.at == null } + arriving.drop(h)
-        out.addAll(tail.flatMap { it.rows })
+        tail.forEach { addPlaced(out, days, it) }
         val noteInModel = note != null && page?.workingDetail?.messageId in loadedIds
         if (!noteInModel && page?.workingDetail?.messageId !in anchoredWorkIds &&
             page?.workingDetail?.progress == null) page?.working?.let { stage ->
@@ -202,6 +223,7 @@
             .let { ids -> ids.size == mirrors.sumOf { it.shown.size } && ids.none { it in mirrorCardIds } }) { "each mirrored card once, none of the thread's own" }
         post(out.filterIsInstance<ChatItem.Filing>().let { stamps -> stamps.size == places.values.sumOf { it.size } && stamps.map(ChatItem.Filing::key).toSet().size == stamps.size }) { "each stretch's label at most once" }
         post(labelsBeforeTheirMessages(out)) { "a label just before a message of its stretch" }
+        post(daysOverTheirRows(out)) { "a day line once per run, with a row under it" }
         post(out.filterIsInstance<ChatItem.Work>().all { it.work.needsAttention || it.work.anchorMessageId in loadedIds || it.work.threadRootId in loadedIds }) { "settled work is drawn only under its own message" }
         val rows = grouped(
             out,
@@ -379,6 +401,17 @@
         return seenLabels.isEmpty()
     }
 
+    /** Every day line has its own key and is directly followed by a row that is not a day line. */
+    fun daysOverTheirRows(items: List<ChatItem>): Boolean {
+        val keys = mutableSetOf<String>()
+        items.forEachIndexed { index, item ->
+            if (item !is ChatItem.Day) return@forEachIndexed
+            val under = items.getOrNull(index + 1)
+            if (under == null || under is ChatItem.Day || !keys.add(item.key)) return false
+        }
+        return true
+    }
+
     fun withinStretch(instant: java.time.Instant, burst: ai.selrira.chief.client.places.BurstRow): Boolean =
         // One second of slack on each side of the stretch.
         !instant.isBefore(burst.firstAt.minusSeconds(1)) && !instant.isAfter(burst.lastAt.plusSeconds(1))
